On the preview screen, the title and the back, share and recover buttons stay up the whole time, so people cannot look at a picture on its own when deciding whether it is the one they want. Let a tap on the picture hide these controls and a second tap bring them back. Images opened as already restored must still never offer recovery.

At present the visibility of the controls is decided by the intent action and nothing else. When `activityAction` equals `ACTION_RESTORED_IMG`, `recover_view` becomes `GONE`; for any other action it becomes `VISIBLE`. Neither branch responds to the user, so the title and buttons remain while the picture is being judged. That matters here because choosing the right picture is the purpose of a preview, and the controls probably cover or crowd part of it.

The natural gesture is a tap on the picture, so I attach a click listener to `preview_image` next to the share listener and have it call a new private `toggleControls()`. The view is a `PhotoView`, which handles its own touch gestures. As far as I know, it forwards a click only for a confirmed single tap, so pinching and double-tap zoom should keep working, but that needs checking on a device. A separate full-screen button would be one more control on a screen that needs fewer.

I read the current state from `share_view` instead of adding a field. That view belongs to both variants of the screen, whereas `recover_view` is already `GONE` for a restored image and would give the wrong answer on the first tap. For hiding I use `INVISIBLE` rather than `GONE`, because the views then keep their space and the picture does not jump or resize on each tap. Invisible views also receive no touches, so a hidden button cannot be pressed by accident.

The case that needs care is the restored image. `RestoredImagesFragments` uses `ACTION_RESTORED_IMG`, and with that action the recover button must never appear. If the toggle treated all four views alike, the second tap would set `recover_view` to `VISIBLE` and offer recovery for a file that is already restored. Even the first tap would be wrong, since moving it from `GONE` to `INVISIBLE` would reserve space for it. The toggle therefore touches `recover_view` only when the action is something else. With `ACTION_RESTORED_IMG`, a tap today changes none of these views. Under the new code the first tap makes the title, back and share views `INVISIBLE`, the second makes them `VISIBLE`, and `recover_view` is `GONE` throughout. With `ACTION_RECOVERED_IMG`, `recover_view` starts `VISIBLE` and follows the others to `INVISIBLE` and back.

The hidden state is not saved, so a recreated activity should start with its controls showing, which seems the safer default. If the layout puts the buttons on a coloured bar, the bar itself will stay, because only the four views change; that still has to be checked against the layout. A test should open the screen once with each action, click `preview_image` twice and compare the visibility of all four views after each click. The assertion that matters most is that `recover_view` is still `GONE` after both clicks for a restored image.

@@ -90,6 +90,29 @@
         }
     }
 
+    /**
+     * Hides the title and the back, share and recover views so that the image can be seen on its
+     * own, or shows them again if they are hidden.
+     */
+    private fun toggleControls() {
+        val shareView = findViewById<LinearLayout>(R.id.share_view)
+        // share_view is present for every action, so it tells whether the controls are showing.
+        // INVISIBLE rather than GONE keeps their space, so the image does not move on a tap.
+        val newVisibility = if (shareView.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+        shareView.visibility = newVisibility
+        findViewById<TextView>(R.id.myapp_title).visibility = newVisibility
+        findViewById<View>(R.id.view_back).visibility = newVisibility
+        // A restored image never offers recovery, so its recover button has to stay GONE.
+        if (!activityAction.equals(ACTION_RESTORED_IMG)) {
+            findViewById<LinearLayout>(R.id.recover_view).visibility = newVisibility
+        }
+    }
+
     fun setListener() {
 
         findViewById<TextView>(R.id.myapp_title).text = File(imagePath).name
@@ -110,6 +133,10 @@
             }
         }
 
+        findViewById<PhotoView>(R.id.preview_image).setOnClickListener {
+            toggleControls()
+        }
+
         findViewById<LinearLayout>(R.id.share_view).setOnClickListener {
             ImageRecoveryUtils.shareImage(imagePath, this)
         }
